A caller capturing one of the five composable calls must pick a bare variant number and pass untyped values in the right slots, and a mismatch shows only as a ClassCastException during recomposition. Offer a compile-time checked way to create each variant, leaving existing construction working.

The class replays one of five composable calls, and both constructors accept plain Object values for the captured receiver and pair. Nothing ties the variant number to the types its target expects, so the compiler accepts any combination. As the header says, a wrong pairing fails only at invoke time. The second constructor adds to the risk, because its pair is in the opposite order and the slots are all Object.

I want one static factory per variant, each with the real parameter types and the number fixed inside. I considered checking the types in the constructors, but that still fails at run time, only earlier, and it changes when existing callers see an exception. Subclasses or separate lambdas per target are too heavy for what is a naming and typing problem. The factories follow the argument order of the target call, so a caller never has to think about primary and secondary. That matters for deviceListHeader and newVersionDialog, where the pair has to be stored reversed.

Take a dialog capture where the Function0 and the Function1 are swapped. Today new DeviceDialogRecomposeLambda(devices, function0, function1, 0, 4) compiles, stores the Function0 in $primary, and breaks on the cast once invoked. With newVersionDialog(devices, function0, function1, 0), the Function0 lands in $secondary and the Function1 in $primary, and passing the two the other way round does not compile for ordinary lambdas. For menuItemLabel("Audio", 3, null, 0) the null is stored as it is, just as through the constructor.

Some limits remain. The function types are raw, as elsewhere in this class, so a Function1 with the wrong argument type still gets through. Two arguments of the same type, as in openVipToast and menuItemLabel, can still be swapped unnoticed. The constructors stay public and unchecked, and the header should say so. A test should pin, for each factory, the $variant value from 0 to 4 and which argument ends up in $primary and $secondary, above all for the two reversed ones.

@@ -3,7 +3,8 @@
  * values to the types each target expects. The Composer and a flag word derived from $$changed | 1
  * are added to each call. A variant paired with the wrong captured types fails only at invoke
  * time, with ClassCastException. The second constructor takes secondary before primary, so callers
- * can pass the pair in either order.
+ * can pass the pair in either order. Both constructors are unchecked; the static factories fix the
+ * variant and let the compiler check the captured types.
  */
 package app.task;
 
@@ -48,6 +49,28 @@
         this.$secondary = secondary;
         this.$primary = primary;
         this.$$changed = changed;
+    }
+
+    // Typed factories, one per variant. The captured values come in the order of the target's call,
+    // so deviceListHeader and newVersionDialog store their pair reversed.
+    public static DeviceDialogRecomposeLambda qualitySelector(StreamQuality quality, Function1 onSelect, e0.o_2 modifier, int changed) {
+        return new DeviceDialogRecomposeLambda(quality, onSelect, modifier, changed, 0);
+    }
+
+    public static DeviceDialogRecomposeLambda menuItemLabel(String label, Integer primary, Integer secondary, int changed) {
+        return new DeviceDialogRecomposeLambda(label, primary, secondary, changed, 1);
+    }
+
+    public static DeviceDialogRecomposeLambda deviceListHeader(DeviceManagementActivity activity, e0.o_2 modifier, String text, int changed) {
+        return new DeviceDialogRecomposeLambda(activity, text, modifier, changed, 2);
+    }
+
+    public static DeviceDialogRecomposeLambda openVipToast(FragmentActivity activity, Function0 primary, Function0 secondary, int changed) {
+        return new DeviceDialogRecomposeLambda(activity, primary, secondary, changed, 3);
+    }
+
+    public static DeviceDialogRecomposeLambda newVersionDialog(DeviceList devices, Function0 function0, Function1 function1, int changed) {
+        return new DeviceDialogRecomposeLambda(devices, function1, function0, changed, 4);
     }
 
     @Override // Function2
